A view that has nothing moving on it still redraws every frame for as long as its surface exists, and the lowest rate that can be set is one frame a second. Let callers pause rendering with the last picture left on screen, resume it later, and ask for a single fresh frame while paused. Views that never pause should behave as today. This saves processor time and battery.

The render thread sleeps for what is left of the frame time, at least 1 ms, and then goes round again. The only control over that pace is the frame rate, and it cannot reach zero: the interval is 1000L divided by at least 1. A rate of 60 gives 16 ms, and a rate of 0 is treated as 1 and gives 1000 ms. A view whose picture has settled therefore keeps waking up and painting the same thing.

I could let a rate of 0 mean "stopped", but that changes what the setter does with such a value today, and the caller would have to remember the old rate in order to resume. Ending the thread on pause and starting another on resume would tie pausing to the surface callbacks, which subclasses also override. Holding the existing thread on a lock is smaller and leaves its lifetime alone. The wait belongs just before the sleep, inside the same try, because an interrupt during the wait then reaches the catch that already returns. I use a separate lock object since some subclasses synchronize their own draw and touch methods on the view.

The wait applies only when a canvas was obtained in this round. If the view is paused before there is anything to draw on, the thread keeps trying at its usual pace until one frame is out, and only then holds, so a new surface is not left blank. Pausing in the middle of a sleep allows one more frame before the thread stops, which is harmless. A paused view may still need its picture brought up to date, after a state change or a resize for instance, so a single-frame request sits beside the pause. The request is a flag cleared as the thread passes the wait, so one made while a frame is being drawn still leads to another frame after it. A request can occasionally cost one frame too many, but it is not lost.

Take a frame that needs 4 ms at the default 16 ms interval. Today the thread sleeps 12 ms and draws again, whatever the view shows. Unpaused, the new lines do the same, since the wait falls straight through. Paused, the thread blocks after that frame. If it is resumed 5000 ms later, the remaining time is negative, so it sleeps 1 ms and draws at once. The default is unpaused, so existing subclasses such as the particle view keep their continuous drawing.

A test should pin down that draw calls stop soon after pausing and start again on resuming, that a request while paused brings a new draw and then quiet, that a view paused before its surface appears still gets a first frame, and that destroying the surface while paused ends the thread. The class comment says frames are drawn whenever the surface is there, so it has to mention pausing too.

@@ -11,7 +11,8 @@
 import android.view.ViewConfiguration;
 
 /**
- * A texture view drawn by its own render thread: while the surface is there, each frame (60 a second
+ * A texture view drawn by its own render thread: while the surface is there and rendering is not
+ * paused, each frame (60 a second
  * unless set otherwise) is drawn by {@link #onRenderThreadDraw}. Touches come in as down, moving and click; a
  * drag that goes further up or down than the vertical threshold is left to the parent, so that
  * lists still scroll over the view.
@@ -23,6 +24,10 @@
     public int backgroundColor = Color.WHITE;
     private RenderThread renderThread;
     private volatile long frameMillis = 16L;
+    /** Guards the two flags below; the render thread waits on it while paused. */
+    private final Object pauseLock = new Object();
+    private boolean renderingPaused;
+    private boolean frameRequested;
     private int verticalThreshold;
     private int desiredWidth;
     private int desiredHeight;
@@ -64,6 +69,35 @@
     /** How many frames a second the render thread draws. */
     public void setFrameRate(int framesPerSecond) {
         this.frameMillis = 1000L / Math.max(1, framesPerSecond);
+    }
+
+    /**
+     * Pauses the drawing of frames, with the last one left on screen, or resumes it. A surface that
+     * appears while paused still gets its first frame.
+     */
+    public void setRenderingPaused(boolean paused) {
+        synchronized (pauseLock) {
+            renderingPaused = paused;
+            pauseLock.notifyAll();
+        }
+    }
+
+    /** Has a fresh frame drawn even while rendering is paused. */
+    public void requestFrame() {
+        synchronized (pauseLock) {
+            frameRequested = true;
+            pauseLock.notifyAll();
+        }
+    }
+
+    /** Holds the render thread while rendering is paused and no frame is asked for. */
+    private void awaitNextFrame() throws InterruptedException {
+        synchronized (pauseLock) {
+            while (renderingPaused && !frameRequested) {
+                pauseLock.wait();
+            }
+            frameRequested = false;
+        }
     }
 
     public void setVerticalThreshold(int verticalThreshold) {
@@ -173,6 +207,9 @@
                     }
                 }
                 try {
+                    if (canvas != null) {
+                        awaitNextFrame();
+                    }
                     Thread.sleep(Math.max(1L, frameMillis - (System.currentTimeMillis() - start)));
                 } catch (InterruptedException e) {
                     return;
